The floor preference on a customer demand row only reads well when the two bounds are present and different. A customer who wants floor 5 sees 5至5, and one with only a lower bound of 3 gets a dangling 至. A single floor should read 5, open-ended wishes should read 3及以上 or 8及以下, and no bounds should leave the text blank. Ordinary ranges such as 3至8 must stay unchanged.

The floor text goes into qwlc as a plain concatenation of bean.startFloor, 至 and bean.endFloor. That assumes every demand has two distinct bounds. With 3 and 8 it gives 3至8, which is right. With 5 and 5 it gives 5至5, a clumsy way to say one floor. With 3 and an empty end it gives 3至, and if the end is null, string concatenation spells it out as 3至null. An agent reading such a row has to guess whether the customer means floor 3 and up or whether data went missing.

What is needed is wording that depends on which bounds exist. I want five outcomes: both bounds and different keeps the 至 form, both the same shows the floor once, only a lower bound shows 3及以上, only an upper bound shows 8及以下, and neither gives an empty text. I choose 及以上 and 及以下 because 至 includes both ends, so the open forms should include their bound as well. I leave out the unit 层, since the range carries none today and mixing the two styles in one field would look odd.

The choice belongs in a small private helper rather than inline in bindData, where the neighbouring lines are one setText per field and a five-way branch would bury them. The declared types of the two floor fields have to be respected: the current concatenation works for numbers and strings alike. I therefore take both arguments as Object and turn them into text inside the helper, which accepts either kind without touching the bean. Absence then means null or an empty string, and equality is a comparison of the resulting texts.

That comparison has limits I accept. A bound of 0 is shown as a floor, exactly as it is now; if the server probably uses 0 for an unfilled bound, that has to be checked before giving it another meaning, and I do not want to guess. A start above the end, say 8 and 3, still reads 8至3, because swapping the bounds would hide bad data. I also do not trim, so two different non-empty bounds come out character for character as before. Since the helper always returns a string and qwlc is set on every bind, a recycled row cannot keep the previous customer's floors when the new one has none.

CustomerdemandAdapter only constructs the wrapper with an activity and a parent, so nothing there has to change. The comment above the qwlc line describes only the joined form and must be brought in line. A test should pin the ordinary case first, 3 and 8 giving 3至8, then 5 and 5 giving 5, then 3 with a null and with an empty end both giving 3及以上, the mirrored case for 8及以下, and finally two missing bounds giving an empty text rather than a lone 至.

@@ -85,6 +85,28 @@
         return R.layout.customerdetail_item2;
     }
 
+    // Words the wanted floors. A bound counts as missing when it is null or empty; with only one
+    // bound the text is open-ended and includes that floor, and with none it is empty. The bounds
+    // are not reordered, and 0 is shown like any other floor.
+    private static String floorRangeText(Object startFloor, Object endFloor) {
+        String from = startFloor == null ? "" : startFloor.toString();
+        String to = endFloor == null ? "" : endFloor.toString();
+        if (from.isEmpty() && to.isEmpty()) {
+            return "";
+        }
+        if (to.isEmpty()) {
+            return from+"及以上";
+        }
+        if (from.isEmpty()) {
+            return to+"及以下";
+        }
+        // The same floor twice is a wish for exactly that floor.
+        if (from.equals(to)) {
+            return from;
+        }
+        return from+"至"+to;
+    }
+
     @Override
     public void bindData(int i) {
         CustomerDemandBean bean=mData.get(i);
@@ -134,8 +156,9 @@
         zlzq.setText(bean.leasingPeriodLabel);
         qwhx.setText(bean.roomLabel);
         qwmj.setText(bean.acreageLabel);
-        // The floor range joins the two bounds with 至, so startFloor 3 and endFloor 8 show as 3至8.
-        qwlc.setText(bean.startFloor+"至"+bean.endFloor);
+        // Two different bounds are joined with 至, so startFloor 3 and endFloor 8 show as 3至8.
+        // Equal bounds show once, and a single bound shows as 3及以上 or 8及以下.
+        qwlc.setText(floorRangeText(bean.startFloor, bean.endFloor));
         qwcx.setText(bean.directionLabel);
         qwzx.setText(bean.decorateModelLabel);
         yt.setText(bean.purposeLabel);
